When a message is addressed to a recipient and also lists everyone sharing it, the encoded recipient field should start with that recipient and then name each other recipient once. Today a recipient listed more than once in the shared list is removed only once. It can then show up a second time after the front entry. Repeated other recipients are also all kept. Because the field has a length limit, these repeats can push genuine later recipients out of the stored value. Each address should appear at most once, with the first occurrence winning, and the limit spent only on distinct recipients.

The three-argument encode builds a working list before it measures anything. When allRecipients has more than one entry, it copies every entry into recipients. It then asks indexOf for the position of recipient and removes that one position. Finally it puts recipient back at index 0. The comment above the removal says that this makes recipient appear once, at the front. That is true only if recipient occurs at most once in allRecipients. indexOf finds the first match and remove takes out only that one, so a second match stays where it was.

Nothing else in the method guards against repeats. The length loop takes entries in order and accepts each one while totalLength plus its encoded length is still within maxEncodedLength. At the first entry that does not fit, it breaks. A duplicate therefore costs exactly as much room as a new address, and because the loop stops at the first misfit, a duplicate sitting early in the list can be the reason a distinct later recipient never gets in.

Take recipient ann and allRecipients of ann, bob, ann, cy, where each address renders as six characters, like "1/Ann/". Under the present lines the working list becomes bob, ann, cy after the first ann is removed, and then ann, bob, ann, cy once recipient is put back in front. With a limit of 100 the result names ann twice. With a limit of 20 the loop accepts ann at 6, so totalLength is 7. Bob brings it to 13 and totalLength becomes 14. The second ann brings it to 20, which still fits, and totalLength becomes 21. Cy would need 27, so the loop breaks. The field holds ann, bob, ann and loses cy. The same happens with ann, bob, bob, cy: bob is stored twice and cy is dropped.

What I want is simple. Start the working list with recipient, then walk allRecipients in order and append each entry only if nothing equal to it is already in the list. This puts recipient first, drops every later copy of it, and keeps the first copy of every other address. For the first example the list becomes ann, bob, cy. At a limit of 20 the loop accepts them at 6, 13 and 20, and all three are stored.

The check has to use the same equality the present code relies on. The removal already goes through indexOf, and the comment notes that equals ignores the email id. List.contains uses equals too, so two entries that differ only in email id are treated as the same address. That is consistent with how recipient is matched today. The front entry is still the recipient object the caller passed in, not a copy found in the list, just as now. A LinkedHashSet would avoid the linear scan, but it would also depend on hashCode agreeing with that equals. The only contract this code relies on today is equals, and recipient lists for one message are short, so a contains check on the list is the safer choice.

The guard that only merges allRecipients when it has more than one entry stays as it is. A lone entry in allRecipients is still ignored, and the result still holds only recipient. So encoding ann against a list of just bob still gives "1/Ann/". The List overload delegates to the array form, so it gains the same behaviour with no change of its own. The one-argument encode of a whole array is a different operation. It encodes exactly the array it is given, and the decode round trip relies on that, so I leave it alone.

Inputs without repeats produce exactly what they produce now. With ann, bob, cy the new walk gives ann, bob, cy, the same list the indexOf-and-remove path gives. The results at limits of 100 and 13 therefore stay "1/Ann/,2/Bob/,3/Cy/" and "1/Ann/,2/Bob/". The refusal at a limit of 5 also stays, because the first entry is still recipient and the length loop and its IllegalArgumentException are untouched. If recipient is missing from allRecipients, it is still placed in front and everything else follows in order.

Inputs with repeats are the only ones whose result changes. The encoded string becomes shorter, or it holds more distinct addresses within the same limit. Decoding such a string gives back one MessageAddress per distinct recipient, where before it gave repeats. Callers that walk the decoded array to notify or display recipients should be better off. The stored format itself does not change: the same delimiter, escape character and element layout, just no repeated elements.

The comment above the old removal becomes false once the removal goes away, so it moves to the new check and says what that check now guarantees. The method's javadoc should also say in its return description that each address appears at most once, because callers building the shared list can now rely on that.

Tests should pin down several cases. One is recipient listed twice in allRecipients at a generous limit, which should give a single leading entry. Another is a repeated other recipient at a tight limit, where the distinct later recipient must now fit, as in the limit-20 example with cy. A third is a list where recipient is absent, which should still come out with recipient first and the rest in their original order. The existing expectations for ann, bob and cy, and the refusal at a limit of 5, should stay as they are.

@@ -53,7 +53,8 @@
      * @param allRecipients recipients sharing the payload
      * @param maxEncodedLength max encoded length in characters
      *
-     * @return recipient list encoded into a single string, with recipient being the first member
+     * @return recipient list encoded into a single string, with recipient being the first member and
+     *         every address (compared with equals) appearing at most once, first occurrence kept
      *
      * @throws IllegalArgumentException if the recipient himself is too big for the field
      */
@@ -61,24 +62,22 @@
             throws IllegalArgumentException
     {
         List<MessageAddress> recipients = new ArrayList<MessageAddress>();
+        recipients.add(recipient);
 
         // If allRecipients has at most one entry, the result holds only recipient.
         if (allRecipients.length > 1)
         {
             for (MessageAddress recp : allRecipients)
             {
-                recipients.add(recp);
-            }
-
-            // indexOf uses equals, which ignores the email id. Only the first match is removed, so
-            // recipient appears once, at the front.
-            int recipientIndex = recipients.indexOf(recipient);
-            if (recipientIndex > -1)
-            {
-                recipients.remove(recipientIndex);
+                // contains uses equals, which ignores the email id. Every entry equal to one already
+                // kept is skipped, so recipient appears once, at the front, and no other address
+                // appears twice to take up room in the field.
+                if (!recipients.contains(recp))
+                {
+                    recipients.add(recp);
+                }
             }
         }
-        recipients.add(0, recipient);
 
         List<String> recipientList = new ArrayList<String>();
         int totalLength = 0;
